The spec-group test in unimod2xmlTest checks only the three Acetyl PTMs field by field. For the single-group Label:13C(6) and Hex entries it only compares each monoisotopic mass with its composition. A wrong name, site, position, order or stored mass for those two would still pass. The test should pin these fields down too.

specGroupsMakePTMs writes a small Unimod document, converts it and reads back five PTMs. The Acetyl entries at indices 0 to 2 are compared through text(), which covers every field. Entries 3 and 4 come from Label:13C(6) and Hex, each with one spec group holding one site. They are reached only by the final loop, and that loop asserts just that getMonoMass() agrees with getComposition().getMonoMass() within 1e-4. That check only says the two masses agree with each other. If the conversion swapped the two mods, lost the site suffix in the name, set the position wrongly or dropped the average mass, nothing would fail.

Reusing text() for these two would also fix the symbol and the composition string. The file shows neither for these mods: it does not show how a symbol is derived from a title like "Label:13C(6)", nor how an isotope such as 13C is written. Guessing those values would make the test brittle. So I add a second, narrower helper beside text(). It joins name, sites, position, mono mass and avg mass with the same "|" separator, so a mismatch still shows every field at once. The existing mass loop stays and still covers the compositions.

The expected values follow from what the test already asserts for Acetyl. A single group-1 site is added to the name in parentheses, as "ST" was for "Acetyl (ST)". Anywhere specificities get position 0. The masses print as Java doubles, just as 42.010565 and 42.0367 do in the existing strings. So Label:13C(6) with site K and masses 6.020129 and 5.9559 should give "Label:13C(6) (K)|K|0|6.020129|5.9559". Hex on N should give "Hex (N)|N|0|162.052824|162.1406". The order follows the document, as it does for the Acetyl entries.

Today a conversion that yields "Label:13C(6)" with empty sites at index 3 still passes. With the new assertions it fails and shows the whole field list. No existing check is loosened. The Acetyl assertions, the count of 5 and the mass loop stay exactly as they are.

@@ -27,6 +27,12 @@
 	private static String text(PTM p) {
 		return p.getName() + "|" + p.getFullName() + "|" + p.getSymbol() + "|" + p.getSites() + "|" + p.getPosition()
 				+ "|" + p.getMonoMass() + "|" + p.getAvgMass() + "|" + p.getComposition();
+	}
+
+	// Like text(), but without symbol and composition, for PTMs whose written symbol and formula
+	// are not fixed by the test; their compositions are still checked through the masses.
+	private static String core(PTM p) {
+		return p.getName() + "|" + p.getSites() + "|" + p.getPosition() + "|" + p.getMonoMass() + "|" + p.getAvgMass();
 	}
 
 	@Test
@@ -80,6 +86,10 @@
 		// position.
 		assertEquals("Acetyl (Protein N-term)|Acetylation|acetyl||1|42.010565|42.0367|C2H2O", text(ptms.get(1)));
 		assertEquals("Acetyl (N-term)|Acetylation|acetyl||1|42.010565|42.0367|C2H2O", text(ptms.get(2)));
+		// Mods with a single one-site group follow in document order, with that site added to the
+		// name, position 0 and their Unimod masses unchanged.
+		assertEquals("Label:13C(6) (K)|K|0|6.020129|5.9559", core(ptms.get(3)));
+		assertEquals("Hex (N)|N|0|162.052824|162.1406", core(ptms.get(4)));
 		// Every PTM's monoisotopic mass must match its composition's within 1e-4, including the
 		// Hex composition built from its brick elements.
 		for (PTM p : ptms)
